The push service setup in the main game activity has two values fixed in code. The foreground process name handed to the notification helper is a literal string, and the "Name" extra sent to the push service is always the Java package of the activity class. A build shipped under a different application id or process layout cannot change either one without editing Java code. Both should be overridable from the manifest with optional `<meta-data>` entries named `push.service.name` and `push.foreground.process`. When an entry is absent, behaviour stays exactly as it is today.

In `onCreate` the activity builds one intent for `PushService`. It puts a "Name" extra on it, set to `ShushanMainActivity.class.getPackage().getName()`, then uses that intent for both `startService` and `bindService`. When the binding comes up, `onServiceConnected` passes the binder to `NotificationHelper` and calls `NotificationHelper.setForgroundProcName("com.obvifen.lanlingwang.alpha")`. Neither value comes from the running application.

The foreground process name is the bigger problem. The notification helper probably uses it to tell whether the game is in front before it posts a notification. Those checks usually compare against the name of the running process, which defaults to the application id. The literal shares no segment with the code's own package after the first two. Any build whose application id or process name differs from that literal would give a wrong answer, and the only fix is to recompile.

The "Name" extra has a similar gap. It is the Java package name, which is fixed at compile time and is not the application id. `PushService` builds an intent back to `ShushanMainActivity`, so the service cares about this activity. What it does with the "Name" extra is probably to identify the owning game, and that still needs to be checked on the service side. In any case it is a reasonable second setting to make overridable.

One way would be to compute both values from `getPackageName()`. That changes the result for the current build, and the process name string may be something the notification side, or whatever reads it, relies on. I don't want to change what an unconfigured build does. Another way would be build-time resource strings. That needs new resource files that every flavour must provide. Manifest `<meta-data>` under the application element is optional, can be merged per flavour, and is read through `PackageManager` with no extra files. So the plan is: read an optional meta-data entry for each value, and fall back to exactly what is used now.

I'll add a small private helper, `getManifestString(key, fallback)`. It asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA` and looks the key up in `metaData`. If there is a usable value it returns it, otherwise the fallback. I read the entry through `Bundle.get` and `toString()` rather than `getString`. A manifest value that looks numeric is stored as an Integer or Float, and `getString` would return null for it and quietly ignore the override. The text is trimmed. An empty or whitespace-only value counts as absent, because an empty process name would never match anything. `NameNotFoundException` cannot really happen for our own package. Still, it is checked, so I catch it, log a warning under the existing `TAG`, and return the fallback.

The literal moves into a named constant, `DEFAULT_FOREGROUND_PROC`. The two meta-data keys also become constants beside `TAG`. The package-name fallback for "Name" stays inline, because it is already an expression and not a magic string.

In `onCreate`, both values are resolved before the intent is built. The "Name" extra takes the resolved value, so the existing comment about the shared intent stays true. Start and bind still carry the same extra. The resolved process name is a `final` local, because the anonymous `ServiceConnection` captures it, and `onServiceConnected` passes that local instead of the literal. I also log the two chosen values once at debug level. A misconfigured manifest would otherwise show up only as notifications appearing or not appearing.

Take a build whose manifest has neither entry. Today the extra is "com.obvifen.game" and the process name is "com.obvifen.lanlingwang.alpha". Under the new code, `metaData` is null or lacks the keys, both lookups return their fallbacks, and the values are the same strings. Now take a manifest declaring `push.foreground.process` as "com.obvifen.game". Today that entry has no effect and the literal is still sent. With the change, `setForgroundProcName` receives "com.obvifen.game" and the extra stays "com.obvifen.game". A value of "   " behaves like no entry at all.

Ordering does not change. The lookup reads only the package manager, so it runs after `instance = this` and the SDK and `PlatformHelper` calls, just before the intent is built. `startService`, the battery receiver registration, the connection object and `bindService` keep their order. `onDestroy` is untouched. The connection is still stored in the static field and unbound once. Each `onCreate` builds a new connection, so a recreated activity captures a freshly resolved value, which is the same value anyway. `getApplicationInfo` is called once per key. That happens twice per activity creation, which is negligible next to the SDK start-up work, so I don't bother sharing the bundle.

Other classes are not affected. `PushService` and `PlatformSdk` use the activity only as a class to target and as an activity to cast to. No public or static member they touch changes, and `getContext` keeps its behaviour. New imports are `ApplicationInfo`, `PackageManager` and `android.util.Log`, all platform classes. I'll also add a comment at the `setForgroundProcName` call so it describes where the process name comes from.

A test should pin down the fallback path and the override path separately. An instrumented test with no meta-data should see `setForgroundProcName` called with the current literal and a "Name" extra equal to the activity's Java package. A variant manifest with both keys set should see exactly those strings. It is also worth one case where the process name is numeric-looking or padded with spaces, to check that the trimmed text is used or the fallback applies.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.obvifen.platform.PlatformSdk;
@@ -28,6 +31,12 @@
 	private static ShushanMainActivity instance = null;
 	private static ServiceConnection mPushServiceConnection = null;
 	private static String TAG = ShushanMainActivity.class.getName();
+	// Optional <meta-data> keys in the application manifest that override the push service
+	// settings; when a key is absent the built-in value is used.
+	private static final String META_PUSH_NAME = "push.service.name";
+	private static final String META_FOREGROUND_PROC = "push.foreground.process";
+	// Process name handed to NotificationHelper when the manifest does not name one.
+	private static final String DEFAULT_FOREGROUND_PROC = "com.obvifen.lanlingwang.alpha";
 	private BatteryReceiver batteryReceiver;
 
 	static {
@@ -58,6 +67,30 @@
 	public static Context getContext() {
 		// Throws NullPointerException if called before onCreate has set instance.
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Reads a value from the application's manifest meta-data. Returns fallback when the key is
+	 * absent, blank, or the package information cannot be read.
+	 */
+	private String getManifestString(String key, String fallback) {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				// Bundle.get rather than getString, so numeric-looking values are not dropped.
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					String text = value.toString().trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read manifest meta-data " + key, e);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -74,11 +107,18 @@
 		PlatformHelper.init(new PlatformSdk(this), this);
 
 		// 推送服务启动
+		// Both values may be overridden by manifest meta-data and otherwise fall back to the
+		// built-in ones.
+		String pushName = getManifestString(META_PUSH_NAME,
+				ShushanMainActivity.class.getPackage().getName());
+		final String foregroundProcName = getManifestString(
+				META_FOREGROUND_PROC, DEFAULT_FOREGROUND_PROC);
+		Log.d(TAG, "Push service name " + pushName + ", foreground process "
+				+ foregroundProcName);
 		Intent startPushServiceIntent = new Intent(this, PushService.class);
 		// The same intent is reused for bindService below, so the bind request carries the Name
 		// extra too.
-		startPushServiceIntent.putExtra("Name",
-				ShushanMainActivity.class.getPackage().getName());
+		startPushServiceIntent.putExtra("Name", pushName);
 		startService(startPushServiceIntent);
 		// 电量监听
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -95,7 +135,8 @@
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
 				NotificationHelper.setNotificationService(className, service);
-				NotificationHelper.setForgroundProcName("com.obvifen.lanlingwang.alpha");
+				// Resolved in onCreate from the manifest or the built-in default.
+				NotificationHelper.setForgroundProcName(foregroundProcName);
 			}
 
 		};
